When the automation configuration reply arrives, only JSON errors and an empty output list count as failures. Any other exception thrown while reading or applying the first output, such as a null first entry or an unexpected error inside the page's config handling, escapes the callback. The spinner keeps running, the content never appears and no error toast is shown. Any problem while reading or applying the reply should end like every other failure: error toast, controls disabled and the loading state ended. The four identical copies of the failure handling should also collapse into one so they cannot drift apart.

The callback has two entry points. `onActionResult` handles a delivered reply and `onError` handles a delivered error. Every outcome is supposed to end the same way: the content layout is hidden, the scroll view is shown and the loading animator is cancelled if there is one. Failures also show the error toast and call `setControlsEnabled(false)`. The header comment promises exactly this for "every path".

Today that sequence is written out four times inside `onActionResult`, in the non-zero code branch, the success path of the try, the catch, and the null output branch, plus a fifth time in `onError`. Each copy ends with its own early `return` when `loadingAnimator` is null and its own oddly indented `animator.cancel()`. The copies are identical now, but five hand-maintained copies of "end loading" is how a page ends up with one path that forgets to cancel the animator.

The more concrete weakness is the catch clause. It names only `JSONException` and `IndexOutOfBoundsException`. The view switch in the success path sits inside the try, after `applyConfig` returns. So any other unchecked exception from `actionResult.out.get(0).getValueAsString()`, from `AppUtils.parseAutomationRule` or from `LightAutomationActivity.applyConfig` skips the switch and the catch entirely and leaves the method. A null first entry in `out` gives a `NullPointerException` on `getValueAsString()`. A config that parses but carries a value the page cannot handle would probably surface as some runtime exception inside `applyConfig`. In those cases no toast appears, the controls are left as they were, `contentLayout` stays visible, `scrollView` stays hidden, and the animator keeps running. The exception probably propagates into whatever delivers the callback, but nothing there knows how to end this page's loading state.

Take a reply with `code` 0 whose `out` list holds a single null entry. Under the present lines the call chain throws a `NullPointerException` at `getValueAsString()`. It is neither a `JSONException` nor an `IndexOutOfBoundsException`, so it is not caught, and the page stays in its loading state indefinitely. Under the new lines the same reply is caught as a `RuntimeException`. The error toast is shown, the controls are disabled, `contentLayout` goes to `View.GONE`, `scrollView` to `View.VISIBLE`, and the animator is cancelled.

I want two private static helpers that take the page. `showFailure` shows the error toast and disables the controls. `finishLoading` switches the two views and cancels `loadingAnimator` when it is non-null. Every branch then becomes one or two calls. The null-animator check keeps its existing comment and lives in exactly one place. The helpers take the page rather than reading the field so that `onError` and `onActionResult` both keep their local snapshot of `targetPage`, as they do now.

For the parse path, the view switch moves into a `finally` block around the parse-and-apply call. That is what really guarantees "every path ends loading" for the reply, instead of relying on each catch remembering it. The order of effects stays as it is today. On success, `applyConfig` runs first and the views switch afterwards. On failure, the catch body runs first (toast, then controls disabled), and only then does the `finally` switch the views and cancel the animator. That matches the order of the existing failure blocks.

I also considered simply adding `NullPointerException` to the existing multi-catch. That covers the null first entry but not other runtime failures from `applyConfig`, and the next surprise would bring the same bug back. The other option is to wrap the whole method body in one try with a catch-all. That would also swallow failures from the toast or the view calls themselves, and it would blur the intentional rule that a non-zero code is rejected before the output is read. Catching `RuntimeException` only around the parse-and-apply step keeps the scope tight. `IndexOutOfBoundsException` is a `RuntimeException`, so the empty-list case stays covered without naming it separately.

I write the catches as two separate clauses, `JSONException` first and `RuntimeException` second, instead of one multi-catch. The Android `JSONException` is checked, so it has to be caught explicitly anyway. Keeping the clauses separate means the code still compiles if `JSONException` ever resolves to a type that extends `RuntimeException`, where a multi-catch of the two would be rejected as redundant. Both clauses do the same thing, `showFailure(a)`, and the `finally` handles the rest.

Errors such as `OutOfMemoryError` are deliberately not caught. If one happens, the `finally` still switches the views and cancels the animator before the error continues upward. That is a harmless improvement over today, where the page would simply freeze in loading.

The non-zero code branch and the null output branch become `showFailure(a); finishLoading(a);`. Behaviour there is identical: same toast, same `setControlsEnabled(false)`, same view switch, same conditional cancel. The comment explaining that a failing reply with output is never parsed stays above the code check, because the condition does not change.

`onError` gets the same two calls on its snapshot of `targetPage`. Its comment already describes exactly this sequence, so it remains true.

The comment above the try currently says `get(0)` failures are "caught below together with JSON errors". That stays true but is now incomplete, so I rewrite it to say that any exception raised while reading or applying the first output takes the failure path. The comment that claims the view switches run "only after parsing and applyConfig finish without throwing" would become false, because the switch now runs in `finally` on both outcomes. I replace it with a short note on the `finally`. The file's header comment gets "any other exception raised while reading or applying the first output" added to its list of failure causes, so that its "every path" sentence is now accurate.

Nothing visible to callers changes. The class stays public and final, the constructor signature and the public `targetPage` field stay, and `ActionSender.send(..., new ActionResultCallback(this))` in the activity compiles and behaves the same for every reply it could handle before. The only difference is that replies which used to throw out of the callback now end in the failure state. No new imports are needed, because `Animator` and `View` are still used, now inside `finishLoading`.

A test with a fake page and a recording animator should pin down several things. A `code` 0 reply whose first output is null ends with the toast shown, controls disabled, `contentLayout` GONE, `scrollView` VISIBLE and the animator cancelled exactly once. A valid reply calls `applyConfig` and cancels the animator exactly once; the `finally` must not double up with anything. A non-zero code never touches `out`. A null `loadingAnimator` on any path throws nothing and still switches the views. An `applyConfig` that throws an `IllegalStateException` takes the failure path rather than escaping the callback.

@@ -2,9 +2,10 @@
  * Handles the reply to the request that loads an automation's configuration on the light
  * automation page. A reply with code zero and a non-null output list has its first output parsed
  * as an automation rule and applied to the page. Any other code, a null output, a JSON parse
- * failure, an empty output list or a delivered error shows the error toast and disables the page's
- * controls. Every path then hides contentLayout, shows scrollView and cancels loadingAnimator when
- * one exists, so the loading state ends whatever the outcome.
+ * failure, an empty output list, any other exception raised while reading or applying the first
+ * output, or a delivered error shows the error toast and disables the page's controls. Every path
+ * then hides contentLayout, shows scrollView and cancels loadingAnimator when one exists, so the
+ * loading state ends whatever the outcome.
  */
 package app.automation.listener;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * 失败提示并禁用页面控件。
+     *
+     * @param page 目标页面
+     */
+    private static void showFailure(LightAutomationActivity page) {
+        // `LightAutomationActivity`相关任务失败提示。
+        LightAutomationActivity.showErrorToast();
+        page.setControlsEnabled(false);
+    }
+
+    /**
+     * 结束加载状态：切换视图并取消加载动画。
+     *
+     * @param page 目标页面
+     */
+    private static void finishLoading(LightAutomationActivity page) {
+        page.contentLayout.setVisibility(View.GONE);
+        page.scrollView.setVisibility(View.VISIBLE);
+        Animator animator = page.loadingAnimator;
+        // A missing animator only skips the cancel; the views have already been switched by
+        // this point.
+        if (animator == null) {
+            return;
+        }
+        // 取消加载动画。
+        animator.cancel();
+    }
+
+    /**
      * 处理动作回调并分发结果。
      *
      * @param actionResult 动作结果对象
@@ -50,66 +80,30 @@
         // A non-zero code is treated as failure before the output is looked at, so a failing reply
         // that still carries output is never parsed.
         if (actionResult.code != 0) {
-            // `LightAutomationActivity`相关任务失败提示。
-            LightAutomationActivity.showErrorToast();
-            a.setControlsEnabled(false);
-            a.contentLayout.setVisibility(View.GONE);
-            a.scrollView.setVisibility(View.VISIBLE);
-            Animator animator = a.loadingAnimator;
-            // A missing animator only skips the cancel; the views have already been switched by
-            // this point.
-            if (animator == null) {
-                return;
-            }
-                    // 取消加载动画。
-                    animator.cancel();
+            showFailure(a);
+            finishLoading(a);
         } else if (actionResult.out != null) {
-            // get(0) throws IndexOutOfBoundsException for an empty output list, which is caught
-            // below together with JSON errors and takes the same failure path.
+            // get(0) throws IndexOutOfBoundsException for an empty output list; like a JSON error
+            // or any other exception raised while reading or applying the first output, it takes
+            // the failure path.
             try {
                 // 解析并应用自动化配置。
                 LightAutomationActivity.applyConfig(a,
                         AppUtils
                                 .parseAutomationRule(
                                 actionResult.out.get(0).getValueAsString()));
-
-                // These view switches run only after parsing and applyConfig finish without
-                // throwing; a thrown error lands in the catch, which also disables the controls.
-                a.contentLayout.setVisibility(View.GONE);
-                a.scrollView.setVisibility(View.VISIBLE);
-                Animator animator = a.loadingAnimator;
-                if (animator == null) {
-                    return;
-                }
-                        // 取消加载动画。
-                        animator.cancel();
-            } catch (JSONException | IndexOutOfBoundsException e) {
-                // `LightAutomationActivity`相关任务失败提示。
-                LightAutomationActivity.showErrorToast();
-    
-                a.setControlsEnabled(false);
-                a.contentLayout.setVisibility(View.GONE);
-                a.scrollView.setVisibility(View.VISIBLE);
-                Animator animator = a.loadingAnimator;
-                if (animator == null) {
-                    return;
-                }
-                        // 取消加载动画。
-                        animator.cancel();
+            } catch (JSONException e) {
+                showFailure(a);
+            } catch (RuntimeException e) {
+                showFailure(a);
+            } finally {
+                // The loading state ends whether the output was applied or rejected; on failure
+                // this runs after the toast and the disabled controls.
+                finishLoading(a);
             }
         } else {
-            // `LightAutomationActivity`相关任务失败提示。
-            LightAutomationActivity.showErrorToast();
-    
-            a.setControlsEnabled(false);
-            a.contentLayout.setVisibility(View.GONE);
-            a.scrollView.setVisibility(View.VISIBLE);
-            Animator animator = a.loadingAnimator;
-            if (animator == null) {
-                return;
-            }
-                    // 取消加载动画。
-                    animator.cancel();
+            showFailure(a);
+            finishLoading(a);
         }
     }
 
@@ -123,17 +117,7 @@
         // An error delivered instead of a reply ends the same way as a failed reply: toast,
         // controls disabled, loading views switched and the animator cancelled.
         LightAutomationActivity targetPage = this.targetPage;
-        // `LightAutomationActivity`相关任务失败提示。
-        LightAutomationActivity.showErrorToast();
-
-        targetPage.setControlsEnabled(false);
-        targetPage.contentLayout.setVisibility(View.GONE);
-        targetPage.scrollView.setVisibility(View.VISIBLE);
-        Animator animator = targetPage.loadingAnimator;
-        if (animator == null) {
-            return;
-        }
-                // 取消加载动画。
-                animator.cancel();
+        showFailure(targetPage);
+        finishLoading(targetPage);
     }
 }
